Every option in the repeat dialog's listener spells out the same sequence: store the interval on the reminder, show the matching label, dismiss the dialog. The eight copies differ only in the interval string and the label resource, so any adjustment to that sequence has to be made eight times and can easily miss one. Keep the sequence in a single place. Stored intervals, displayed labels and the closing of the dialog must stay exactly as they are.

Each branch on checkedId does three things in the same order. It replaces fragment.reminder with a copy that carries a new interval, sets repeatText.text from a string resource, and calls dismiss() on fragment.alertDialog. There are seven named buttons and a final else, so the sequence stands there eight times. Only two values vary between the branches: the interval literal and the resource id. The comment that explains why dismissal comes last sits in the Daily branch alone, although the same reasoning applies to all of them.

The cost is in maintenance, not in behaviour. If the order has to change, or another view has to follow the choice, eight blocks need the same treatment, and a forgotten one still compiles. The repetition also hides what a reader wants to check, namely which button maps to which interval and label. I therefore want a private function, selectInterval, that takes the interval string and the label's resource id and performs the three steps. Each branch then becomes one call that shows only its own pair.

I pass the resource id rather than an already resolved string, so the getString call also lives in one place and still runs after the reminder is updated, as it does now. I considered deriving the interval from the label, which would leave one argument, but that would be wrong: the stored value is a fixed English literal while the label comes from resources and can differ by locale. I also considered turning the chain into a when expression. That would rewrite every condition as well, and the conditions are not the duplicated part, so I leave them alone.

Two examples show that the results match. With checkedId equal to R.id.rb_weekly, the present branch stores "Weekly", shows the text of R.string.repeat_weekly and dismisses the dialog; the new branch calls selectInterval("Weekly", R.string.repeat_weekly), which does the same in the same order. With checkedId equal to -1, which RadioGroup reports when its selection is cleared, no named id matches, so the final else stores "Never", shows R.string.repeat_never and dismisses. That still happens, because the else keeps its role and passes those two values on.

The literals need care because saved reminders probably hold them, so "Every 3 months", "Every 6 months" and the others must be carried over character for character. The resource names also stay as they are, including repeat_biweeekly with its odd spelling and yearly without the repeat prefix. The non-null assertion on alertDialog stays too: if the dialog were null, the exception would still come after the reminder and the label have been updated. The ordering comment moves into selectInterval, where it covers every option.

Nothing changes for callers. RepeatDialogOpener builds the listener from the fragment and the repeat text view and sets it on the radio group, and a new private function does not affect that. A test should run onCheckedChanged once for each of the seven ids and once for an unmatched id. Each time it should check the stored interval, the label shown and that the dialog is dismissed, because a swapped pair of arguments in one branch is the most likely mistake here.

@@ -15,43 +15,32 @@
         // The stored interval is the literal string, such as "Weekly", while the label comes from
         // resources, so the two can differ by locale.
         if (checkedId == R.id.rb_daily) {
-            fragment.reminder = fragment.reminder.copy(interval = "Daily")
-            repeatText.text =  fragment.getString(R.string.repeat_daily)
-            // Dismissal follows the update, so the label already shows the new choice.
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Daily", R.string.repeat_daily)
         } else if (checkedId == R.id.rb_weekly) {
-            fragment.reminder = fragment.reminder.copy(interval = "Weekly")
-            repeatText.text =  fragment.getString(R.string.repeat_weekly)
-            fragment.alertDialog!!.dismiss()
-
+            selectInterval("Weekly", R.string.repeat_weekly)
         } else if (checkedId == R.id.rb_biweekly) {
-            fragment.reminder = fragment.reminder.copy(interval = "Biweekly")
-            repeatText.text =  fragment.getString(R.string.repeat_biweeekly)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Biweekly", R.string.repeat_biweeekly)
         } else if (checkedId == R.id.rbyear) {
-            fragment.reminder = fragment.reminder.copy(interval = "Yearly")
-            repeatText.text =  fragment.getString(R.string.yearly)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Yearly", R.string.yearly)
         }
         else if (checkedId == R.id.rb_every_3) {
-            fragment.reminder = fragment.reminder.copy(interval = "Every 3 months")
-            repeatText.text =  fragment.getString(R.string.repeat_every_3)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Every 3 months", R.string.repeat_every_3)
         }
         else if (checkedId == R.id.rb_every_6) {
-            fragment.reminder = fragment.reminder.copy(interval = "Every 6 months")
-            repeatText.text =  fragment.getString(R.string.repeat_every_6)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Every 6 months", R.string.repeat_every_6)
         }
         else if ( checkedId == R.id.rb_month) {
-            fragment.reminder = fragment.reminder.copy(interval = "Monthly")
-            repeatText.text =  fragment.getString(R.string.repeat_monthly)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Monthly", R.string.repeat_monthly)
         }
         else {
-            fragment.reminder = fragment.reminder.copy(interval = "Never")
-            repeatText.text =  fragment.getString(R.string.repeat_never)
-            fragment.alertDialog!!.dismiss()
+            selectInterval("Never", R.string.repeat_never)
         }
     }
+
+    private fun selectInterval(interval: String, labelId: Int) {
+        fragment.reminder = fragment.reminder.copy(interval = interval)
+        repeatText.text = fragment.getString(labelId)
+        // Dismissal follows the update, so the label already shows the new choice.
+        fragment.alertDialog!!.dismiss()
+    }
 }
